Each upload-and-define task is supposed to get its own temporary data set name. Today the suffix is just the leading seven characters of a random long. Two tasks in the same step can end up with the same name, and then two concurrent uploads write to one data set. One rare draw also puts a minus sign into the name, which is not a valid data set name.

Every name handed out by one process should be unique and well formed: the prefix followed by exactly seven digits. Callers should also be able to learn which temporary names were handed out, for example to clean them up.

The temporary name for each upload task comes from getTemporaryDSName. It takes the prefix that setTempDSNParameters built, which is either HLQ.MVSRELEASE.DRIVER.H or PDT.DRIVER.H. It then appends the first seven characters of Math.abs(randomSource.nextLong()) concatenated with "0000000". createDefineHoldStep calls it once per FMID of every selected hold. Its comment claims that each task therefore gets its own data set, so concurrent uploads do not share one. Nothing in the code enforces that claim. It only holds as long as the random draws happen to differ.

There are two weaknesses. The first is uniqueness. Seven leading digits of a random long give only a few million distinct suffixes, and they are not spread evenly: the leading digit is almost never 0. No record is kept of what was already issued, so two tasks in the same ConcurrentSteps can receive the same name. The chance is small per pair, but it grows with the number of holds times FMIDs. When it happens the failure is nasty: two uploads that run at the same time overwrite each other's hold text, or one deletes the data set the other is still using.

The second weakness is well-formedness. The existing javadoc already admits the edge case. Math.abs(Long.MIN_VALUE) stays negative, so that draw yields "-922337" and the name becomes, for instance, P1.D1.H-922337. A hyphen is not allowed in an MVS qualifier, so that upload would fail outright. It is one value in 2^64, but there is no reason to keep a known-invalid output reachable.

The cleanest fix is to stop deriving the suffix from the text of a long. Instead I draw an int in the range 0 to 9999999 with randomSource.nextInt and pad it with leading zeros to exactly seven digits. The last qualifier is then always H followed by seven digits, eight characters, with no sign. The prefix and the length of the suffix stay as they are, so names keep the shape the rest of the program probably expects.

For uniqueness I keep a set of every full name this process has handed out. I use a LinkedHashSet so the order in which names were issued is preserved, and it is serializable like the rest of the object's state, which matters because the class carries a serialVersionUID. When a drawn suffix produces a name already in the set, I do not draw again at random. I step forward one suffix at a time, wrapping at 10000000, until I find a free one. Linear probing from a random start terminates in a bounded number of steps. A redraw loop could in principle spin forever and gives no useful bound.

I keep full names in the set rather than bare suffixes. setTempDSNParameters can be called again with different parameters, and names under an old prefix can never clash with names under a new one. Keeping the old names costs nothing and means that calling setTempDSNParameters a second time with the same values does not reopen the door to duplicates. For that reason I do not clear the set when the prefix is set. I note in its javadoc that names already handed out stay reserved.

The degenerate case is every one of the ten million suffixes under the current prefix already being taken. The loop then runs out, and I return the name built from the first draw. Returning something keeps the method's contract of always producing a name, and it cannot realistically happen: createDefineHoldStep creates one task per FMID, not millions. I write that down in a comment rather than inventing an exception path. createDefineHoldStep declares MBBuildException, but I have no existing construction of it in this class to follow.

The arithmetic needs one check. start is below 10^7 and probe is below 10^7, so start + probe stays below 2 * 10^7. That is well inside int range before the modulo, so no overflow is possible.

As an example, take pdt "P1" and driver "D1", so the prefix is P1.D1.H. Under the present lines, nextLong returning 42 gives "42" + "0000000", cut to "4200000", so the name is P1.D1.H4200000. If the next task's draw starts with the same seven digits, it gets the same name. Under the new lines, nextInt returning 42 gives P1.D1.H0000042. If a later draw also returns 42, that name is already in the set, so the task gets P1.D1.H0000043. Long.MIN_VALUE can no longer appear, because the suffix comes from a non-negative bounded int.

Callers also benefit from learning which names were issued. Each upload task probably creates and, depending on DELDSN, deletes its temporary data set. When DELDSN is NO, or a step fails midway, a caller that wants to tidy up has no way today to know the names, because they are random and never recorded outside the individual task objects. Since I now keep the set anyway, I expose it as an unmodifiable view in issue order. That adds one public method and changes nothing existing. All current callers construct the process, call setTempDSNParameters and possibly getHoldMVSInformation, and none of that changes.

Several comments have to be mended. The getTemporaryDSName javadoc describing "first 7 characters of the absolute random long" and the "-922337" case becomes false and must describe zero padding and the no-repeat rule. The inline note in setTempDSNParameters that "a random suffix is added later" should say a unique seven-digit suffix. The comment in createDefineHoldStep should state the guarantee that the code now actually provides. The javadoc saying that a missing setTempDSNParameters call makes names start with "null" stays true, since the prefix is still concatenated as before.

There is a scope limitation I accept. Uniqueness holds within one process object. Several process classes each build their own instance, and two separate instances with the same prefix could still draw the same suffix. The prefix includes the driver or PDT, so that is a much narrower window. Sharing a registry across instances would be a different and larger design. Concurrency is not an issue for the set itself: all names are generated while createDefineHoldStep builds the step, before the tasks run, so the set is filled from one thread.

A test should pin down several things. Every issued name matches the prefix followed by exactly seven digits. Many calls against one instance never repeat a name. A Random seeded to repeat a value produces the next consecutive suffix rather than a duplicate. The returned collection of issued names lists them in order and rejects modification. Setting the same parameters twice still yields no repeats across the two batches.

@@ -11,7 +11,9 @@
 import Build390.Service.Holddata.CMVCAndFMIDInfo;
 import Build390.Service.Holddata.HoldInfoWrapper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +34,16 @@
 	private String pdt = null;
 	private String temporaryDSN;
 	private String outputPath = null;
+
+	// Every temporary data set name handed out by this process, in the
+	// order it was handed out. A name in here is never handed out again.
+	private Set issuedTemporaryDSNs = new LinkedHashSet();
+
+	// Number of digits appended to the temporary DSN prefix
+	private static final int TEMPORARY_SUFFIX_DIGITS = 7;
+
+	// 10 to the power TEMPORARY_SUFFIX_DIGITS; every suffix is below this
+	private static final int TEMPORARY_SUFFIX_LIMIT = 10000000;
 	
 	Random randomSource = new Random();
 
@@ -61,7 +73,8 @@
 
 	/**
 	 * Must be called before the steps are built, or temporaryDSN stays null and every temporary
-	 * name starts with "null".
+	 * name starts with "null". Calling it again changes the prefix for names handed out afterwards;
+	 * names already handed out stay reserved, so they are never handed out a second time.
 	 */
 	public void setTempDSNParameters(String pdt, String highLevelQualifier, String mvsRelease, String driver) {
 		this.pdt = pdt;
@@ -71,7 +84,7 @@
 		
 		if (pdt == null) {
 			// Without a PDT the name is HLQ.MVSRELEASE.DRIVER.H; with a PDT it is PDT.DRIVER.H. A
-			// random suffix is added later.
+			// unique 7 digit suffix is added later.
 			temporaryDSN = highLevelQualifier + "." + mvsRelease + "." + driver + "." + "H";
 		} else {
 			temporaryDSN = pdt + "." + driver  + "." + "H";
@@ -145,8 +158,8 @@
 					// The keyword depends on how many FMIDs share this CMVC entry, not on how many
 					// holds there are.
 					uploadHoldAndDefineIt.setDELDSNMVSKeyword(getDELDSNMVSKeyword(singleFMID, fmidSet.size()));
-					// Each task gets its own randomly suffixed name, so concurrent uploads do not
-					// share one temporary data set.
+					// Each task gets its own suffixed name, and no name is handed out twice by
+					// this process, so concurrent uploads never share one temporary data set.
 					uploadHoldAndDefineIt.setTemporaryDSNName(getTemporaryDSName());
 					uploadHoldAndDefineIt.setPDT(pdt);
 			
@@ -200,6 +213,16 @@
 		
 		return holdMVSVerbBuffer.toString();
 	} //End of method
+
+
+	/**
+	 * Returns every temporary data set name handed out so far by this process, in the order
+	 * they were handed out. The returned set cannot be changed by the caller. It is empty until
+	 * the steps are built.
+	 */
+	public Set getIssuedTemporaryDSNs() {
+		return Collections.unmodifiableSet(issuedTemporaryDSNs);
+	}
 	
 	
 	/**
@@ -224,18 +247,43 @@
 
 
 	/**
-	 * Takes the first 7 characters of the absolute random long, padded with zeros. For example, 42
-	 * becomes "4200000". Math.abs(Long.MIN_VALUE) stays negative, so that one value gives
-	 * "-922337".
+	 * Writes the suffix as exactly TEMPORARY_SUFFIX_DIGITS digits, padded with leading zeros.
+	 * For example, 42 becomes "0000042".
+	 */
+	private String formatTemporarySuffix(int suffix) {
+		StringBuffer digits = new StringBuffer(String.valueOf(suffix));
+		while (digits.length() < TEMPORARY_SUFFIX_DIGITS) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Appends a 7 digit suffix to the temporary DSN prefix. The suffix starts at a random number
+	 * from 0 to 9999999, padded with zeros, so 42 becomes "0000042"; it never holds a sign. If
+	 * that name was already handed out by this process, the next suffix up is tried, wrapping
+	 * after 9999999, until a name that was not handed out yet is found.
 	 */
 	private String getTemporaryDSName() {
 		//
-		//Append the first 7 digits of a random number
-		//to the temporary DSN prefix
+		//Start at a random suffix and walk forward until
+		//the name has not been handed out before
 		//
-		String randomHold = temporaryDSN 
-							+ new String (Math.abs(randomSource.nextLong()) 
-							+ "0000000").substring(0, 7);
+		int start = randomSource.nextInt(TEMPORARY_SUFFIX_LIMIT);
+		
+		// Only kept if every suffix under this prefix is already taken,
+		// which would take millions of tasks in one process
+		String randomHold = temporaryDSN + formatTemporarySuffix(start);
+		
+		for (int probe = 0; probe < TEMPORARY_SUFFIX_LIMIT; probe++) {
+			String candidate = temporaryDSN
+							+ formatTemporarySuffix((start + probe) % TEMPORARY_SUFFIX_LIMIT);
+			if (issuedTemporaryDSNs.add(candidate)) {
+				randomHold = candidate;
+				break;
+			}
+		}
 		
 		return randomHold;
 	}
